The cache cleanups that the server can request at startup (image, video and the full "word" wipe) can only run from inside the startup check. The settings screen cannot offer the same cleanups on demand, short of copying the folder list and the order of calls. A video wipe also has a gap. If a user is logged in and the completed downloads are already loaded, the wipe deletes the files but leaves those entries in the list and in the database, so they point at nothing. The cleanups should be available for direct use, and a video wipe should leave the download records consistent.

Today checkClearCache sends the stored check time to the server. On a 200 response it reads three flags under "date". Each flag that equals "1", ignoring case, runs a cleanup written inline in the success callback. The image flag wipes the internal and external cache directories. The video flag empties the SDJiaMiStoragePath, SDJieMiStoragePath and SDViewStoragePath folders. The word flag clears the ACache store of the app context and the shared preferences, then both cache directories. Nothing else in the class can trigger these operations. The settings code that wants a "clear cache" button would have to repeat the same DataCleanManager calls and keep them in step with this callback by hand.

The first part of the need is to give each cleanup a name and a public home on the application object. The callback then becomes a dispatcher: a flag maps to a call. For the image and word flags this changes nothing in behaviour. The word branch still clears ACache first, then shared preferences, then internal and then external cache. I get that order by having the word method call the image method at the end, because the image method does exactly the internal-then-external pair. I also add one method that runs the video and word cleanups together, for a single "clear everything" choice. Word already covers the image directories, so those two are enough.

The second part is the gap in the video branch. The completed downloads live in DownLoadData.CompleteTask. They are filled from the database by initDownLoadInf on login, and that path runs checkSQL right after loading. checkSQL checks every completed bean for its decrypted and encrypted files. When both are missing it zeroes fileSize and downloadSize in the database and drops the bean from the list. That is exactly the repair needed after the video folders are emptied. The server callback is asynchronous, so it probably can arrive after the login broadcast has already loaded and checked the tasks. A manual wipe from settings can happen while the list is populated. In both cases, entries for files that were just deleted stay in the list and in the database.

So the video cleanup runs checkSQL on DownLoadData.CompleteTask after deleting the folders, when the list exists and is not empty. When nobody is logged in, clearDownLoadDataWhenLogOut has emptied the list, or it was never filled after initDownLoadData created it. Then the guard skips the check and no database work happens, which matches what initDownLoadInf does for a logged-out user.

Because checkSQL is an instance method, the cleanup methods are instance methods too. They match checkClearCache and initDownLoadInf, which callers already reach through the application instance. The test for discover and settings calls app.checkClearCache() that way. I could have made checkSQL static. It is public, though, and other code may call it on an instance. Keeping it as it is and keeping the new methods non-static avoids touching its signature. Inside the anonymous CallBackCheck the calls go through MyApplication.this, so they cannot be confused with anything the callback type might declare.

An alternative the file itself suggests is to add a new broadcast action to the receiver in checkDownloadTaskWhenNetWorkChange, so settings could send an intent to ask for a cleanup. I reject it. Which actions reach that receiver is decided by BroadcastUtil's filter, which probably lists a fixed set and would need changing elsewhere. The cleanup also has no reason to be indirect. A plain method call is simpler and synchronous, and a caller knows the work is done when it returns.

I leave proceeding downloads alone. Their partial files may sit in the same folders. Pausing or resetting them is a separate decision with its own risks for NetroidUtil's resume logic, and the server path never did it. The video method removes only completed entries whose decrypted and encrypted files are both gone. That is the condition checkSQL already uses, so a completed video whose file somehow survives stays listed.

Take a response of code 200 with date holding image "1", video "0" and word "0". Under the present lines, the internal and external caches are wiped and nothing else happens. Under the new lines the same two calls run in the same order through the image method, and CompleteTask is untouched because the video branch does not fire. Now take video "1" while a logged-in user has one completed task whose files are in the emptied folders. Today the folders are emptied, the bean stays in CompleteTask, and its database row keeps its old sizes. After the change, the folders are emptied, checkSQL finds both files missing, writes fileSize 0 and downloadSize 0 for that videoId, and the list no longer contains the bean.

One edge is threading. checkSQL iterates the list with a for-each and then calls removeAll. If the success callback ran on a worker thread while the UI walked the same list, there could be a ConcurrentModificationException. The callback is probably delivered on the main thread, as most request wrappers do, but that still has to be checked in AppApi. A manual call from settings will come from the main thread anyway. Another edge is the word wipe clearing shared preferences as a whole. That wipes the "open" mobile-download choice and probably the stored check time as well. That is the existing behaviour of the server path, and the manual path inherits it. The method comment says shared preferences are cleared as a whole so a settings caller is not surprised.

Only comments change outside the new methods and the callback. The class header gains a sentence saying the cleanups are public. The comment for checkSQL notes that it now also runs after a video wipe. The comments that sat above each inline block move onto the methods they describe, so none of them goes stale. No stored key, request URL or response handling changes. The success branch still saves the new check time before any cleanup, and the flags still default to "0".

A test should pin down three things. First, checkClearCache with image "1" alone leaves a populated CompleteTask as it was. Second, with video "1" it removes a completed bean whose two file paths do not exist and keeps one whose encrypted file does. Third, calling the video cleanup directly on an empty CompleteTask does nothing to the database. A fourth check can confirm that cleanAllCache runs both the video pruning and the shared-preference wipe.

@@ -6,7 +6,8 @@
  * pause or resume tasks through NetroidUtil, a login broadcast reloads tasks from the database,
  * and a logout broadcast saves them, clears the user fields and empties the collections. Static
  * helpers such as exitApp, saveAppData and saveUserInf depend on onCreate having set context and
- * acachefile first.
+ * acachefile first. The three cleanups the server can request are also public methods, so the
+ * settings screen can run them on demand.
  */
 package com.valnobex.hundredthousandwhys;
 
@@ -151,26 +152,16 @@
                         String word=object.optString("word","0");
                         // Each flag acts on its own when it equals "1", ignoring case. For
                         // example, image "1" with video "0" and word "0" wipes only the internal
-                        // and external cache directories.
+                        // and external cache directories. The same cleanups are public methods
+                        // of this class, so they can also be run on demand.
                         if("1".equalsIgnoreCase(image)){
-                            DataCleanManager.cleanInternalCache(MyApplication.context);
-                            DataCleanManager.cleanExternalCache(MyApplication.context);
+                            MyApplication.this.cleanImageCache();
                         }
-                        // Removes the contents of the encrypted, decrypted and view storage
-                        // folders for downloaded videos.
                         if("1".equalsIgnoreCase(video)){
-                            DataCleanManager.cleanCustomCache(com.valnobex.Interface.Data.SDJiaMiStoragePath);
-                            DataCleanManager.cleanCustomCache(com.valnobex.Interface.Data.SDJieMiStoragePath);
-                            DataCleanManager.cleanCustomCache(com.valnobex.Interface.Data.SDViewStoragePath);
+                            MyApplication.this.cleanVideoCache();
                         }
-                        // The broadest wipe. It clears the ACache store and shared preferences,
-                        // then both cache directories.
                         if("1".equalsIgnoreCase(word)){
-
-                            ACache.get(MyApplication.getAppContext()).clear();
-                            DataCleanManager.cleanSharedPreference(MyApplication.context);
-                            DataCleanManager.cleanInternalCache(MyApplication.context);
-                            DataCleanManager.cleanExternalCache(MyApplication.context);
+                            MyApplication.this.cleanWordCache();
                         }
                     }
                 } catch (JSONException e) {
@@ -186,6 +177,51 @@
         });
     }
     
+    /**
+     * Wipes the internal and external cache directories. This is what the server's "image" flag
+     * asks for, and the settings screen can call it directly.
+     */
+    public void cleanImageCache() {
+        DataCleanManager.cleanInternalCache(MyApplication.context);
+        DataCleanManager.cleanExternalCache(MyApplication.context);
+    }
+
+    /**
+     * Removes the contents of the encrypted, decrypted and view storage folders for downloaded
+     * videos. Completed tasks already loaded for a logged-in user are then run through checkSQL,
+     * so entries whose files were just deleted are reset in the database and dropped from the
+     * list instead of pointing at missing files.
+     */
+    public void cleanVideoCache() {
+        DataCleanManager.cleanCustomCache(com.valnobex.Interface.Data.SDJiaMiStoragePath);
+        DataCleanManager.cleanCustomCache(com.valnobex.Interface.Data.SDJieMiStoragePath);
+        DataCleanManager.cleanCustomCache(com.valnobex.Interface.Data.SDViewStoragePath);
+        if (DownLoadData.CompleteTask != null
+                && DownLoadData.CompleteTask.size() > 0) {
+            checkSQL(DownLoadData.CompleteTask);
+        }
+    }
+
+    /**
+     * The broadest wipe. It clears the ACache store and shared preferences, then both cache
+     * directories. Shared preferences are cleared as a whole, so every stored choice is gone
+     * afterwards.
+     */
+    public void cleanWordCache() {
+        ACache.get(MyApplication.getAppContext()).clear();
+        DataCleanManager.cleanSharedPreference(MyApplication.context);
+        cleanImageCache();
+    }
+
+    /**
+     * Runs every cleanup in one call, video files first, for a "clear all" choice in settings.
+     * The word wipe already covers the image cache directories.
+     */
+    public void cleanAllCache() {
+        cleanVideoCache();
+        cleanWordCache();
+    }
+
     /**
      * Created on first call with a single worker thread, so submitted tasks run one at a time in
      * submission order.
@@ -340,6 +376,8 @@
 
     /**
      * 若SP文件被删除或是无效操作SP文件则会造成已下载视频无法播放的错误，检查是否有这种错误
+     * Also run by cleanVideoCache after the video folders are emptied, so completed entries do
+     * not outlive their files.
      * 
      */
     public void checkSQL(List<VideoBean> CompleteTask) {
